The app lists screen always opens on the recently visited page, and callers have no say in that. Anything that wants to send the user straight to the collection or to all apps has to open the screen and hope they swipe. Callers should be able to name the opening page when they launch the screen, using the `EXTRA_START_PAGE` intent extra. Missing or invalid values keep today's recently visited default. A screen that is recreated should come back on the page it was showing. A screen that is already open and gets a new request should move to the requested page.

Today the screen builds three titles, three tab entries and three fragments in a fixed order: collection, all apps, recently visited. It then hands them to a ViewPager and a CommonTabLayout that follow each other through two listeners. The last thing updateTabLayout does is call viewPager.setCurrentItem(2), so every launch lands on the recently visited page. Nothing about the launch can change that. The intent is never read, and no value decides the page other than the literal 2.

That is the gap. A caller such as a favourites shortcut or an "all apps" button elsewhere in the app has no way to say which list it means. The only available entry point is the bare activity intent, the one the apps tab test builds with new Intent(application, CommonActivity.class). Another activity that duplicates this one per page would be far worse than one intent extra. The page order is already fixed by initData, so an index is a stable enough way to name a page.

I want a public extra key, EXTRA_START_PAGE, plus three public int constants naming the pages by their index: PAGE_COLLECTION = 0, PAGE_ALL_APPS = 1 and PAGE_RECENTLY_VISITED = 2. The constants matter because callers should not hard-code 0, 1 or 2 and then break silently if someone reorders initData. I also add a small static createIntent(Context, int) helper that sets the class and the extra together, so callers cannot forget one or the other. Context and Intent need imports, which the file does not have yet.

Reading the page belongs in onCreate, before updateTabLayout runs. I change updateTabLayout to take the starting page as a parameter rather than letting it read the intent itself. That keeps the pager and tab wiring free of any knowledge of where the number came from. onCreate then chooses the source. On a fresh start it uses getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECENTLY_VISITED). When savedInstanceState is not null it uses the value I saved under a private key. Without that, a recreated screen would re-read the launching intent and could pull the user back to the page they first arrived on. I do not want to depend on how the ViewPager and the tab layout each restore themselves, or on the order in which that runs relative to onCreate. Saving viewPager.getCurrentItem() in onSaveInstanceState and feeding it back in makes the behaviour explicit. The save is guarded on viewPager not being null, which only matters if the activity is torn down before updateTabLayout has run.

Invalid values need one rule, applied in one place. An extra of -1 or 7, or a stale saved value if the page list ever shrinks, must not reach setCurrentItem unchecked. I put the bounds check in a new private showPage(int). Anything below 0 or at or above mFragments.size() becomes PAGE_RECENTLY_VISITED. Falling back to the current default rather than to the nearest page keeps the old behaviour for any caller that passes nonsense. It also means a missing extra and a bad extra behave the same way, which is easy to explain. mFragments is already filled when showPage first runs, because initData runs before updateTabLayout in onCreate.

showPage also sets the tab directly with moduleTab.setCurrentTab(page) after moving the pager. The comment I am replacing says the page listener is already attached, so the tab follows the pager. That holds for the old fixed jump to 2. But ViewPager probably only reports onPageSelected when the requested item differs from its current one. Asking for page 0 on a fresh pager, or asking again for the page already shown, would then leave the tab wherever it was. Setting the tab explicitly costs nothing. When onPageSelected does fire, it sets the same index again. I reword that comment so it no longer claims the listener alone keeps them in step for the first page.

For an instance that is already running, I override onNewIntent. It only gets called if the activity is launched single top or with the matching flag. Whether that happens depends on the manifest and the callers, which I still have to check, but handling it costs little. The override calls setIntent so later getIntent calls see the newest request. It only moves the page if the new intent actually carries the extra. A plain relaunch without an extra should not yank the user away from the list they are reading back to recently visited. That is a deliberate difference from a fresh start, where the absence of the extra means the default page.

The overrides of onNewIntent and onSaveInstanceState are declared public, not protected. onCreate in this class is public, so BaseActivity probably widened the lifecycle methods it overrides. Declaring these protected would fail to compile if BaseActivity has already made them public. public is always a legal widening.

Two examples. Suppose a caller launches with EXTRA_START_PAGE set to PAGE_ALL_APPS, which is 1. Today the extra is ignored and the screen opens on index 2, recently visited. After the change, onCreate reads 1, showPage passes the bounds check because 1 is below mFragments.size() of 3, the pager moves to 1 and the tab is set to 1. Now suppose a caller passes 7. Today the screen shows page 2. After the change, showPage sees that 7 is not below 3, replaces it with PAGE_RECENTLY_VISITED and shows page 2, so the result is unchanged.

Existing callers keep exactly what they get now. The apps tab test launches with a bare intent, so getIntExtra returns the default PAGE_RECENTLY_VISITED and the screen opens on page 2 as before. The titles, tab entries, fragments, adapter and listeners are not touched. The page order in initData stays the same. I update its comment to point at the new constants, so anyone reordering the lists sees that the public indices depend on this order. The class header comment says the screen opens on the third page, and I add that an intent can name another one.

I considered putting the extra on a string name such as "collection" instead of an index. It reads better in logs. But it would need a mapping that duplicates the order in initData, and it invites typos that fail silently into the default. An int with named constants fits how the pager and tab already address pages.

Another option is a static setter or a field that other code pokes before starting the activity. That breaks on process death and recreation, because the value would not survive. An intent extra is delivered again by the system, and the saved-state key covers the page the user moved to.

A test should pin down four things. A bare launch shows page 2 with tab 2 selected. A launch through createIntent with PAGE_COLLECTION shows page 0 and tab 0, which is the case the explicit setCurrentTab exists for. An out-of-range extra falls back to page 2. After recreation with the pager moved to page 1, the screen comes back on page 1, even though the launching intent asked for something else. If the launch mode allows it, a new intent with the extra set should move an open screen, and one without the extra should not.

@@ -3,10 +3,12 @@
  * a CommonTabLayout. onCreate inflates common_activity into the base layout, binds views, builds
  * titles and fragments in initData, and then wires pager and tabs in updateTabLayout. Tab
  * selection moves the pager and page selection moves the tab, so the two stay in step. The screen
- * opens on the third page.
+ * opens on the third page unless the launching intent names another one through EXTRA_START_PAGE.
  */
 package com.telnelio.web.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,22 @@
 public class CommonActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the page to open on: {@link #PAGE_COLLECTION}, {@link #PAGE_ALL_APPS}
+     * or {@link #PAGE_RECENTLY_VISITED}. Missing or out of range values open the recently visited
+     * page.
+     */
+    public static final String EXTRA_START_PAGE = "com.telnelio.web.extra.START_PAGE";
+
+    public static final int PAGE_COLLECTION = 0;
+    public static final int PAGE_ALL_APPS = 1;
+    public static final int PAGE_RECENTLY_VISITED = 2;
+
+    /**
+     * Key under which the page shown at save time is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Ends up equal to topContentView, because inflate with a non-null root attaches the layout
      * there and returns that root.
      */
@@ -55,13 +73,44 @@
         // this class.
         ButterKnife.bind(this, mRootView);
         initData();
-        updateTabLayout();
+        // A recreated screen goes back to the page it showed; a fresh one follows the intent.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECENTLY_VISITED)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECENTLY_VISITED);
+        updateTabLayout(startPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a screen that is already open.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECENTLY_VISITED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     public void initData() {
         mTabEntities = new ArrayList<>();
         // The titles follow the fragment order: index 0 is collection, 1 is all apps and 2 is
-        // recently visited.
+        // recently visited. PAGE_COLLECTION, PAGE_ALL_APPS and PAGE_RECENTLY_VISITED rely on it.
         mTitles = new String[]{getText(R.string.my_collection).toString(), getText(R.string.my_all_app).toString(), getText(R.string.my_recently_visited).toString()};
         for (String s : mTitles) {
             // One tab entry per title, in title order, so tab positions match page positions.
@@ -74,7 +123,7 @@
         mFragments.add(new LatestAppsFragment());
     }
 
-    private void updateTabLayout() {
+    private void updateTabLayout(int startPage) {
         //模块Tab
         moduleTab = ViewFindUtils.find(mRootView, R.id.module_tablayout);
         viewPager = ViewFindUtils.find(mRootView, R.id.viewpage_app);
@@ -111,10 +160,22 @@
 
             }
         });
-        // Index 2 is the recently visited page; the page listener is already attached, so the tab
-        // follows it.
-        viewPager.setCurrentItem(2);
-
+        // Start on the requested page; out of range values fall back to recently visited.
+        showPage(startPage);
+
+    }
+
+    /**
+     * Moves pager and tab to the given page. Values outside the page range select the recently
+     * visited page instead.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_RECENTLY_VISITED;
+        }
+        viewPager.setCurrentItem(page);
+        // The pager does not report a page that is already current, so set the tab as well.
+        moduleTab.setCurrentTab(page);
     }
 
     /**
